The search text watcher filters on any non-blank input, so a single typed letter already becomes a query that narrows almost nothing. A screen should be able to ask for a minimum number of characters, with shorter input counting as no filter. Screens that do not ask must behave as today.

In the search branch, the only input that counts as an empty query is blank text, because the condition is just `str.isBlank()`. Typing "a" therefore goes to the other path and becomes the filter. One letter matches most entries in a typical list, so the results are probably rebuilt for little benefit. The constructor takes only `target` and `kind`, so a screen has no way to ask for anything else.

I want the threshold to be a third constructor parameter, `minQueryLength`, with a default of 0. A fixed minimum inside the branch would be shorter, but it would change search for everyone, and in some scripts a single character is a meaningful query. `TextFieldFactory` constructs the watcher with a view model and kind 0, and that two-argument call still compiles thanks to the default. The search screen also keeps its current behaviour until it passes a value.

Input that is too short should store the empty query, not be ignored. If the branch simply returned, deleting from "an" to "a" would leave the filter at "an" while the field shows "a". I count the length after trimming, so that padding with spaces does not reach the minimum. The stored text itself stays untrimmed, as the comment there already promises, and that comment needs to mention the new rule. The `isBlank()` check has to stay, because with a minimum of 0 the length comparison is never true and "   " would otherwise become a query.

With a minimum of 2, "a" gives the filter "a" under the present condition and "" under the new one. The input " a " also gives "", since its trimmed length is 1, while "an " is still stored with its trailing space. With the default, "a" is still stored as "a", because 1 is not less than 0. A test should pin down these cases, plus the step from "an" back to "a", which must clear the filter.

@@ -16,7 +16,16 @@
 import contactdetails.BaseTextWatcher
 import java.util.Locale
 
-class TextChangeHandler(private val target: Any, private val kind: Int) : BaseTextWatcher() {
+/**
+ * @param minQueryLength used by kind 1 only: the number of characters, not counting leading and
+ * trailing whitespace, that the text needs before it is used as the search filter. Shorter text
+ * clears the filter. The default of 0 accepts any text that is not blank.
+ */
+class TextChangeHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val minQueryLength: Int = 0
+) : BaseTextWatcher() {
 
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
@@ -38,9 +47,11 @@
                 if (text == null) return
                 val v = target as SearchFragment
                 val str = text.toString()
-                // Blank input such as "   " is stored as an empty query; any other text is stored
-                // as typed, without trimming.
-                if (str.isBlank()) {
+                // Blank input such as "   " is stored as an empty query, and so is input whose
+                // trimmed length is below minQueryLength. Storing "" instead of returning early
+                // keeps an older, longer query from staying active while the user deletes text.
+                // Any other text is stored as typed, without trimming.
+                if (str.isBlank() || str.trim().length < minQueryLength) {
                     v.viewModel.filterQuery.value = ""
                 } else {
                     val vm: SearchViewModel = v.viewModel
